The NMR transition tables are sorted by reading column 0 as numbers. If any value there is not a plain number, the sort throws and the tables are never rebuilt. Such values should sort below every real number instead, so the rest of the table still shows in order.

Each NMR table gets a TableRowSorter on column 0, sorted descending with FormattedValueComparator. That comparator calls Double.valueOf on both strings and then checks whether either result is null. Double.valueOf never returns null. It throws NumberFormatException on any text it cannot parse, so the null branch can never run. One value such as "n/a", or "12,5" written with a decimal comma, makes sorter.setSortKeys() throw inside getTable. The call comes from updateTables after the old component has already been removed, so the panel is probably left with no tables at all.

The fix belongs in the comparator, not in the model. Parsing is wrapped so that a failed parse gives no number instead of an exception. The existing null branch then gets the meaning it was clearly meant to have. I could have kept the old return 0 for unparseable pairs, but that is not a consistent ordering: "n/a" would compare equal to every number while the numbers still compare with each other. The sorter's contract needs a total order. So any number ranks above any non-number, and two non-numbers fall back to plain string order. With the descending sort key those entries end up at the bottom of the table. The sorter probably deals with null cell values itself before it calls the comparator, so the comparator only has to handle text.

Nothing outside the comparator and the comment at the sorter setup needs to change. The comment should mention the new placement of non-numeric values. Values that do parse, including "NaN", are still ordered by Double.compareTo, so every table that sorts today sorts the same way afterwards.

Examples. "12.5" against "9.8" gives a positive result under both the present and the new lines, so "12.5" still comes first in the descending table. "12.5" against "n/a" throws NumberFormatException today. Under the new lines it returns 1, so "n/a" is listed after "12.5". "abc" against "n/a" compares as strings. A test should sort a model that mixes numeric and non-numeric entries and check that the numbers come first, in descending order, and that no exception is thrown.

@@ -176,7 +176,8 @@
 		if (spectraType == SpectraType.NMR) {
 			// NMR tables are sorted on column 0 in descending order, comparing the values as
 			// numbers. For example, "12.5" sorts before "9.8", which plain string order would
-			// reverse.
+			// reverse. Values that cannot be read as numbers sort below every number, so they
+			// are listed last instead of stopping the sort.
 			TableRowSorter<SpectraViewNMRTableModel> sorter = new TableRowSorter<SpectraViewNMRTableModel>((SpectraViewNMRTableModel) sampleTableModel);
 			sorter.setComparator(0, new FormattedValueComparator());
 			sampleTable.setRowSorter(sorter);
@@ -227,12 +228,25 @@
 
 	private class FormattedValueComparator implements Comparator<String> {
 		public int compare(String name1, String name2) {
-			Double item1 = Double.valueOf(name1);
-			Double item2 = Double.valueOf(name2);
+			Double item1 = parseValue(name1);
+			Double item2 = parseValue(name2);
 			if (item1 != null && item2 != null) {
 				return item1.compareTo(item2);
+			} else if (item1 != null) {
+				// A number always ranks above text that is not a number.
+				return 1;
+			} else if (item2 != null) {
+				return -1;
 			} else {
-				return 0;
+				return name1.compareTo(name2);
+			}
+		}
+
+		private Double parseValue(String name) {
+			try {
+				return Double.valueOf(name);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 	}
